The partial-frame painters take an open side, but only top, left and bottom have named constants. Opening the right edge means passing a bare 4, which the code itself compares against in several places. The small and rounded partial-frame methods also each carry a full copy of the open-side rules: which edges to draw, which ends run up to the open side, and which corners to paint. A fix to one copy can quietly miss the other. Please add a named constant for the right side, and keep a single set of open-side rules. Both methods must draw exactly the same pixels as they do today.

Today paintPartialFrame and paintPartialRoundedFrame are near-identical blocks of about forty lines each. Both compute per-side insets t, l, b and r, set to 0 for the open side and to a fixed inset otherwise. Both skip the open side's edge and fill the other three through fillRectClipped. Both paint the two corners away from the open side. There are only two differences. paintPartialFrame uses an inset of 3, and paintPartialRoundedFrame uses 2. The first paints corners through paintCorner, and the second through paintCornerAlt. Every comparison, every edge expression and every corner anchor is otherwise the same text.

The right side appears as the literal 4 in four spots of each copy. It sets the r inset, guards the right edge, and is part of two corner conditions. The constants block says so in a comment, that the methods "also accept 4", but there is no SIDE_RIGHT next to SIDE_TOP, SIDE_LEFT and SIDE_BOTTOM. A caller who wants the right side open has to repeat that magic number. Other Alloy UI classes already pass SIDE_TOP and SIDE_BOTTOM by name, so the missing fourth name is a plain gap in the public set.

First, I will add public SIDE_RIGHT with the value 4 and rewrite the comment above the side constants so it names it. Because the value equals the old literal, anything that passes 4 keeps working. Java inlines constant fields at compile time, but that is harmless here because the value does not change.

Second, I will move the body of paintPartialFrame into one private method, paintOpenFrame. It takes the same geometry and side, plus two more parameters: an int inset and a boolean large. The four inset expressions become "0 if this is the open side, otherwise inset". Every former 4 becomes SIDE_RIGHT. The four corner calls go through a small private helper, paintFrameCorner, which calls paintCornerAlt when large is true and paintCorner otherwise. paintPartialFrame then becomes a one-line delegation with inset 3 and large false. paintPartialRoundedFrame becomes a one-line delegation with inset 2 and large true, and its own copy of the rules goes away.

I thought about other shapes the code seems to suggest. The CORNER_ constants are distinct bits, so the helper could take a corner mask instead of deriving corners from the side. But then each caller would have to compute the mask, which spreads the rule again, and the point is to keep "corners away from the open side" in one place. I could also turn the sides into bit flags so several sides open at once. That would change the values SIDE_TOP, SIDE_LEFT and SIDE_BOTTOM stand for, which callers compile against, so it is out. Passing a corner-painter object would be heavier than needed when there are exactly two corner sizes, so a boolean is the honest fit.

I also considered routing paintFrame and paintRoundedFrame through the new helper with an out-of-range side. That does not work. A side outside 1 to 4 paints all four inset edges but no corners, while the full frames paint all four corners. Forcing them through would mean changing the out-of-range behaviour that the paintPartialFrame comment documents. So the full frames and the two-sided variants stay as they are.

The behaviour has to be pixel-for-pixel the same. Take paintPartialFrame(g, c, 0, 0, 20, 10, SIDE_TOP). Today t is 0 and l, b and r are 3. The top edge is skipped. The left edge fills (0, 0, 1, 7), the bottom edge fills (3, 9, 14, 1) and the right edge fills (19, 0, 1, 7). Small corners are painted at (0, 9) bottom-left and (19, 9) bottom-right. With the helper, inset is 3 and large is false, so t, l, b and r come out as 0, 3, 3 and 3. The same three fills and the same two paintCorner calls follow, in the same order.

For the rounded method, take paintPartialRoundedFrame(g, c, 0, 0, 20, 10, 4). Today r is 0 and the others are 2. The top edge fills (2, 0, 18, 1), the left edge (0, 2, 1, 6) and the bottom edge (2, 9, 18, 1). The right edge is skipped. Large corners are painted at (0, 0) top-left and (0, 9) bottom-left. Through the helper with inset 2 and large true, side 4 equals SIDE_RIGHT, so r is 0, and the fills come out identical. The two paintFrameCorner calls route to paintCornerAlt with the same anchors and corner types.

For a null color, both methods used to return before touching g. The helper keeps that check as its first statement, before g.setColor, so a null color still leaves the graphics color alone. The class contract that frame methods leave their color set on g still holds. setColor happens at the same point relative to the fills, and the corner painters get the same color argument as before.

For a side outside 1 to 4, such as 0 or 5, none of the inset conditions match. All four insets take the inset value, all four edge guards pass, and none of the corner conditions match. That is exactly the documented "all four inset edges but no corners" behaviour, and it now holds for both methods by construction rather than by two parallel copies. Tiny frames whose edge lengths go negative behave as before, because the same expressions reach fillRectClipped and hitClip decides the same way.

The rounded method's comment still describes it correctly: the same open-side rules as paintPartialFrame, with 2-pixel insets and large corners. That is now literally how it is built. The paintPartialFrame comment speaks of sides 1 to 4, which is still numerically right. The only comment my change makes stale is the one above the side constants, and I am rewriting that one.

Nothing outside the class needs to change. The tabbed pane UIs call paintPartialFrame with SIDE_TOP and SIDE_BOTTOM and get the same drawing. No public signature changes. The only new public name is SIDE_RIGHT. paintOpenFrame and paintFrameCorner are private, so they add no surface that other classes could come to depend on.

A test should render both partial-frame methods into a BufferedImage, for every side from 0 to 5 and for a few sizes including very small ones like 4x4 and 1x1. It should compare the results with images saved from the current code, which pins both the edge geometry and the corner choice. It should also check that passing SIDE_RIGHT gives the same image as passing 4, and that a null color leaves the Graphics color untouched.

@@ -52,12 +52,13 @@
 
   private static final FramePainter painter = new DefaultFramePainter();
   /**
-   * Side constants pick which edge the partial-frame methods leave open. Those methods also accept
-   * 4, which opens the right edge.
+   * Side constants pick which edge the partial-frame methods leave open. SIDE_RIGHT opens the
+   * right edge; its value is 4, the value those methods have always accepted for that side.
    */
   public static final int SIDE_TOP = 1;
   public static final int SIDE_LEFT = 2;
   public static final int SIDE_BOTTOM = 3;
+  public static final int SIDE_RIGHT = 4;
   private static boolean isWindows;
   public static boolean globalFlag;
 
@@ -120,12 +121,22 @@
    * draws all four inset edges but no corners.
    */
   public static void paintPartialFrame(Graphics g, Color color, int x, int y, int w, int h, int side) {
-  	if (color == null) return;
-
-    int t = (side == SIDE_TOP) ? 0 : 3;
-    int l = (side == SIDE_LEFT) ? 0 : 3;
-    int b = (side == SIDE_BOTTOM) ? 0 : 3;
-    int r = (side == 4) ? 0 : 3;
+    paintOpenFrame(g, color, x, y, w, h, side, 3, false);
+  }
+
+  /**
+   * Shared by paintPartialFrame and paintPartialRoundedFrame, so the open-side rules live in one
+   * place. inset is how far an edge stops short of a painted corner, and large selects the large
+   * corners of paintCornerAlt instead of the small ones of paintCorner.
+   */
+  private static void paintOpenFrame(Graphics g, Color color, int x, int y, int w, int h, int side,
+                                     int inset, boolean large) {
+  	if (color == null) return;
+
+    int t = (side == SIDE_TOP) ? 0 : inset;
+    int l = (side == SIDE_LEFT) ? 0 : inset;
+    int b = (side == SIDE_BOTTOM) ? 0 : inset;
+    int r = (side == SIDE_RIGHT) ? 0 : inset;
 
     g.setColor(color);
 
@@ -141,24 +152,24 @@
       fillRectClipped(g, x + l, y + h - 1, w - l - r, 1);
     }
 
-    if (side != 4) {
+    if (side != SIDE_RIGHT) {
       fillRectClipped(g, x + w - 1, y + t, 1, h - t - b);
     }
 
-    if (side == SIDE_BOTTOM || side == 4) {
-      paintCorner(g, color, x, y, CORNER_TOP_LEFT);
+    if (side == SIDE_BOTTOM || side == SIDE_RIGHT) {
+      paintFrameCorner(g, color, x, y, CORNER_TOP_LEFT, large);
     }
 
     if (side == SIDE_BOTTOM || side == SIDE_LEFT) {
-      paintCorner(g, color, x + w - 1, y, CORNER_TOP_RIGHT);
-    }
-
-    if (side == SIDE_TOP || side == 4) {
-      paintCorner(g, color, x, y + h - 1, CORNER_BOTTOM_LEFT);
+      paintFrameCorner(g, color, x + w - 1, y, CORNER_TOP_RIGHT, large);
+    }
+
+    if (side == SIDE_TOP || side == SIDE_RIGHT) {
+      paintFrameCorner(g, color, x, y + h - 1, CORNER_BOTTOM_LEFT, large);
     }
 
     if (side == SIDE_TOP || side == SIDE_LEFT) {
-      paintCorner(g, color, x + w - 1, y + h - 1, CORNER_BOTTOM_RIGHT);
+      paintFrameCorner(g, color, x + w - 1, y + h - 1, CORNER_BOTTOM_RIGHT, large);
     }
   }
 
@@ -228,46 +239,7 @@
 	 * SIDE_LEFT, only the top-right and bottom-right corners are painted.
 	 */
 	public static void paintPartialRoundedFrame(Graphics g, Color color, int x, int y, int w, int h, int side) {
-  	if (color == null) return;
-
-    int t = (side == SIDE_TOP) ? 0 : 2;
-    int l = (side == SIDE_LEFT) ? 0 : 2;
-    int b = (side == SIDE_BOTTOM) ? 0 : 2;
-    int r = (side == 4) ? 0 : 2;
-
-    g.setColor(color);
-
-    if (side != SIDE_TOP) {
-      fillRectClipped(g, x + l, y, w - l - r, 1);
-    }
-
-    if (side != SIDE_LEFT) {
-      fillRectClipped(g, x, y + t, 1, h - t - b);
-    }
-
-    if (side != SIDE_BOTTOM) {
-      fillRectClipped(g, x + l, y + h - 1, w - l - r, 1);
-    }
-
-    if (side != 4) {
-      fillRectClipped(g, x + w - 1, y + t, 1, h - t - b);
-    }
-
-    if (side == SIDE_BOTTOM || side == 4) {
-      paintCornerAlt(g, color, x, y, CORNER_TOP_LEFT);
-    }
-
-    if (side == SIDE_BOTTOM || side == SIDE_LEFT) {
-      paintCornerAlt(g, color, x + w - 1, y, CORNER_TOP_RIGHT);
-    }
-
-    if (side == SIDE_TOP || side == 4) {
-      paintCornerAlt(g, color, x, y + h - 1, CORNER_BOTTOM_LEFT);
-    }
-
-    if (side == SIDE_TOP || side == SIDE_LEFT) {
-      paintCornerAlt(g, color, x + w - 1, y + h - 1, CORNER_BOTTOM_RIGHT);
-    }
+    paintOpenFrame(g, color, x, y, w, h, side, 2, true);
   }
 
 	/**
@@ -337,6 +309,19 @@
         CornerPainter.paintLargeCorner(g, color, x, y, CornerPainter.BOTTOM_RIGHT); break;
       case CORNER_TOP_RIGHT:
         CornerPainter.paintLargeCorner(g, color, x, y, CornerPainter.TOP_RIGHT); break;
+    }
+  }
+
+  /**
+   * Paints one corner of a partial frame, large through paintCornerAlt or small through
+   * paintCorner.
+   */
+  private static void paintFrameCorner(Graphics g, Color color, int x, int y, int cornerType, boolean large) {
+    if (large) {
+      paintCornerAlt(g, color, x, y, cornerType);
+    }
+    else {
+      paintCorner(g, color, x, y, cornerType);
     }
   }
 
